The two-media row in the news feed takes one yes/no choice for interaction, and that choice covers the header, the content and the comment section together. A screen that wants people to use the comments but not the header or the post content has no way to ask for that; it gets all three or none. Let a screen choose, when it sets up the row, which of these three sections respond to the user. Screens that pass the present yes/no choice must keep compiling and behave exactly as now. The media grid and the actions stay as they are.

The binder holds a single boolean, `canInteract`, set once from the constructor argument `isInteract`. On a full bind the same value goes to `bindHeader`, `bindContent` and `bindCommentSection`. Those holder methods each take their own flag, so the holder side can already treat the sections differently. The only thing that forces them to move together is that the binder has one value to hand out.

That fits the two extremes, and the program uses both: `NewsFeedCommentFragment` passes `true` and `SearchPostInGroupActivity` passes `false`. Anything in between cannot be expressed. A screen that shows a post read-only but still wants its comments usable would have to enable the header and content too, then ignore the resulting calls in its listener. That puts the decision in the wrong place, because the row would still present itself as interactive where the screen does not want it.

I want the binder to keep a set of interactive sections in place of the boolean. A small nested enum, `Section`, names `HEADER`, `CONTENT` and `COMMENTS`, and each of the three bind calls asks whether its own section is in the set. The obvious alternative is a constructor with three booleans, since that is what the calls finally need. I reject it because a call ending in `false, false, true` says nothing at the call site and is easy to get in the wrong order without the compiler noticing. A varargs list of sections reads well, but leaving it out would still compile and quietly give a row with nothing enabled, so an explicit set is safer.

The existing constructor has to stay, with the same parameter types and the same meaning. It can delegate: `true` becomes `EnumSet.allOf(Section.class)` and `false` becomes `EnumSet.noneOf(Section.class)`. A boolean and a `Set` cannot be confused in overload resolution, so the calls that pass a boolean literal keep resolving to the old constructor, from Java and from Kotlin alike. With one constructor delegating to the other, the fields are assigned in one place only, and the set can be final.

Take the two present inputs first. With `true`, all three calls receive `true` today; under the new lines the set holds all three sections, each `contains` gives `true`, and the arguments are identical. With `false`, all three receive `false` today, and an empty set gives `false` three times. The new case is a set holding only `COMMENTS`: the header and content calls get `false` and the comment call gets `true`. No boolean value produces that combination under the present lines.

The media grid and the actions need a decision, because leaving them out of the enum might look like an oversight. `bindMediaGrid` takes only the post and `bindActions` takes the post and the listener, so neither has a flag I could drive from here. Offering an `ACTIONS` constant that changed nothing would be misleading, and passing a null listener to imitate it could break the holder. So the enum covers just the three sections that accept a flag, and its comment says why the other two are absent. It follows that an empty set does not make the whole row inert: the actions still receive the listener, exactly as they do with `false` now.

The set is copied at construction. If the binder kept the caller's reference, a later change to that set would affect only rows bound afterwards, leaving a list with mixed behaviour. I start from `EnumSet.noneOf` and use `addAll` instead of `EnumSet.copyOf`, because `copyOf` on a general collection throws `IllegalArgumentException` when that collection is empty, and an empty set is a legitimate request here. A null set fails straight away in the constructor, which is better than failing inside the bind, where the exception would end up in the `catch` block and the row would be left unfilled.

The comment at the top of the file says a flag and a listener decide what the user can do in each section. That stops being accurate, so it should speak of the interactive sections and mention that the actions depend on the listener alone. The same comment says a partial update only runs the holder's payload handler. The boolean probably never reached that path, so the sections would not either, but it still has to be checked whether that handler rebinds anything that depends on interaction.

A test should pin the flags that reach the three bind calls. It should cover `true`, `false`, a set with only `COMMENTS`, and an empty `HashSet`, which guards the choice against `copyOf`. One more case should change the caller's set after construction and confirm that the next bind still passes the original flags.

@@ -2,7 +2,8 @@
  * Binds a news feed post laid out for two media items into a list row, using the two-media layout.
  * On a full bind the inherited holder methods fill the header, content, media grid, actions and
  * comments in order. A partial update with payloads only runs the holder's payload handler. The
- * flag and listener from the constructor decide what the user can do in each section.
+ * interactive sections and the listener from the constructor decide what the user can do in each
+ * section; the actions depend on the listener alone.
  */
 package vn.com.cyretro.emisparent.view.newsfeed_v2.itembinder;
 
@@ -13,7 +14,9 @@
 
 import listener.NewsFeedListener;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.ItemViewBinder;
 import vn.com.cyretro.emisparent.R;
@@ -24,12 +27,25 @@
 public class NewsFeedTwoMediaBinder extends ItemViewBinder<NewsFeedTowMedia, NewsFeedTwoMediaBinder.TwoMediaViewHolder> {
     private Context context;
     private NewsFeedListener listener;
-    private boolean canInteract;
+    private final Set<Section> interactiveSections;
 
+    /**
+     * Makes every {@link Section} interactive, or none of them.
+     */
     public NewsFeedTwoMediaBinder(Context context, NewsFeedListener listener, boolean isInteract) {
+        this(context, listener, isInteract ? EnumSet.allOf(Section.class) : EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Makes only the given sections interactive. The set may be empty. It is copied, so changing it
+     * later does not affect this binder.
+     */
+    public NewsFeedTwoMediaBinder(Context context, NewsFeedListener listener, Set<Section> interactiveSections) {
         this.context = context;
         this.listener = listener;
-        this.canInteract = isInteract;
+        // EnumSet.copyOf would reject an empty set that is not an EnumSet.
+        this.interactiveSections = EnumSet.noneOf(Section.class);
+        this.interactiveSections.addAll(interactiveSections);
     }
 
     @Override
@@ -39,15 +55,15 @@
             // With no post, no section is bound and a recycled row shows its earlier data.
             if (newsFeed != null) {
                 //binding header
-                viewHolder.bindHeader(newsFeed, canInteract, listener);
+                viewHolder.bindHeader(newsFeed, interactiveSections.contains(Section.HEADER), listener);
                 //binding content
-                viewHolder.bindContent(newsFeed, canInteract, listener);
+                viewHolder.bindContent(newsFeed, interactiveSections.contains(Section.CONTENT), listener);
                 //binding grid image
                 viewHolder.bindMediaGrid(newsFeed);
                 //binding actions
                 viewHolder.bindActions(newsFeed, listener);
                 //binding comment
-                viewHolder.bindCommentSection(newsFeed, canInteract, listener);
+                viewHolder.bindCommentSection(newsFeed, interactiveSections.contains(Section.COMMENTS), listener);
             }
         } catch (Exception e) {
             // A throw in one section ends binding for this row and is reported through the shared
@@ -72,6 +88,16 @@
         return new TwoMediaViewHolder(inflater.inflate(R.layout.item_news_feed_tow_media, parent, false));
     }
 
+    /**
+     * The parts of a row whose interaction a screen can switch on or off. The media grid and the
+     * actions are left out, because their bind methods take no interaction flag.
+     */
+    public enum Section {
+        HEADER,
+        CONTENT,
+        COMMENTS
+    }
+
     class TwoMediaViewHolder extends NewsFeedItemViewHolder {
 
         TwoMediaViewHolder(View itemView) {
